Sharpen the bad-port part of the speech screen test. With an unusable saved port it only tries two open phrases. The heater check would accept a dialog left by an earlier step, and the socket check never confirms that no reply appears. Each refused phrase, including closing the heater, should be judged on its own. The test should also show that a scene still gets its reply while the port is broken.

The present lines save "x" as wifilan_port, then speak 打开热水器 and 打开插座. The two phrases are not held to the same standard. For the heater, the test checks that the latest alert dialog is showing, that there are still 3 frames, and that the text ends with the scene reply. For the socket, it checks the dialog and the frame count but never looks at the text, although the comment promises no reply for the socket as well. The dialogs are reset only between the two phrases, so the heater check does not rule out a dialog that was already up before it spoke.

Take the socket. If the screen showed the failure dialog and also appended "\n已为您打开插座", the present lines would pass, because nothing reads the text after that phrase. With the new lines, the text before speaking ends in "\n已为您执行回家模式", the text afterwards ends in the socket reply, and the equality fails. For the heater, a dialog already showing would satisfy the present assertion even if the phrase opened none. With the reset done first, only a dialog opened by that phrase can satisfy it.

I prefer one helper that resets the dialogs, remembers the text and the frame count, speaks, and then checks all three outcomes. Copying the missing assertions under each phrase would work, but the two checks written out that way already differ, and a third phrase would make it worse. Comparing against remembered values could hide a frame added earlier, so I keep absolute checks for 3 around the group: one before the port is broken, one after the refused phrases. The first also pins that running the scene adds no local frame, which until now came out only indirectly through the heater check.

关闭热水器 joins the refused phrases because closing is a separate wording and has no bad-port check here. I expect it to fail the same way as opening, since both need the local port, but the screen's own handling still has to be checked by running the test. The socket stays in the list, so no existing case is lost.

The other half is what must keep working. A scene goes through the cloud, so a broken local port should probably not stop it, and nothing here says so today. Speaking 执行回家模式 again should leave the scene reply twice in a row at the end of the text, because the refused phrases add nothing in between. Waiting for a single reply would be true at once and prove nothing, so the wait asks for both. This pins the reply and the unchanged frame count. It does not separately prove a second delivery to the hub, since a contains check on "3" would already be satisfied by the first run. The scene goes last, before the back view is clicked, and the port can stay broken because nothing after it speaks a device command.

@@ -119,16 +119,21 @@
         // join into exactly this string.
         assertEquals("\n已为您打开电视\n已为您打开热水器\n已为您关闭热水器\n已为您执行回家模式", text.getText().toString());
 
-        // A saved port that is no number sends nothing: no reply, the failure dialog instead, also for the socket.
+        // The scene added no local frame.
+        assertEquals(3, HubDevice.frames().size());
+
+        // A saved port that is no number sends nothing: no reply, the failure dialog instead, for
+        // opening and closing the heater and also for the socket.
         ETSave.getInstance(RuntimeEnvironment.getApplication()).put("wifilan_port", "x");
-        say(button, "打开热水器");
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        sayAndExpectFailure(button, text, "打开热水器");
+        sayAndExpectFailure(button, text, "关闭热水器");
+        sayAndExpectFailure(button, text, "打开插座");
         assertEquals(3, HubDevice.frames().size());
-        assertTrue(text.getText().toString().endsWith("\n已为您执行回家模式"));
-        // Reset so the socket check below sees a dialog of its own, not the one the heater left.
-        ShadowAlertDialog.reset();
-        say(button, "打开插座");
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // The scene goes through the cloud, so it is still answered while the local port is broken.
+        // The refused phrases added no text, so its two replies stand next to each other.
+        say(button, "执行回家模式");
+        waitFor(() -> text.getText().toString().endsWith("\n已为您执行回家模式\n已为您执行回家模式"));
         assertEquals(3, HubDevice.frames().size());
 
         // The back view finishes the activity.
@@ -146,6 +151,21 @@
         idle();
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         idle();
+    }
+
+    /**
+     * Says the phrase and checks that it was refused: a failure dialog is showing, no frame was
+     * added and the text is unchanged. Dialogs are reset first, so one left by an earlier phrase
+     * does not count.
+     */
+    private static void sayAndExpectFailure(View button, EditText text, String words) {
+        ShadowAlertDialog.reset();
+        String textBefore = text.getText().toString();
+        int framesBefore = HubDevice.frames().size();
+        say(button, words);
+        assertTrue(words, ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(words, framesBefore, HubDevice.frames().size());
+        assertEquals(words, textBefore, text.getText().toString());
     }
 
     /**
